Tapping the profile or resources entry as a ULeader member whose ULeader session has lapsed brings up the password prompt, but a successful login leads nowhere. The prompt closes, nothing opens, and the member has to find and tap the entry again. A failed login is just as silent. Either way the menu is not rebuilt, so it can keep showing or hiding those two entries against the new login state. After the prompt, a successful login should open the screen the member asked for. A failure should say so. The menu should always match the new state.

Today the profile_tab and r_tab branches of onItemClick each carry the same gate. If lstatus.acc_type is 0 and lstatus.ulloggedin is false, they call ulogin(). Otherwise they start AccountFragmentActivity (with the account data under "menu_value") or ResourceActivity. ulogin() shows an InputDialog with one PASSWORD field. On submit it runs a ULeaderLoginTask whose setResult only writes the outcome into lstatus.ulloggedin, and the dialog is dismissed at once. So the login result lands in a flag and nothing reacts to it.

That causes two problems. First, after a successful login the member is left on the menu with no feedback, and has to remember to tap the same entry again. Second, the visible list is stale. isloggedin() treats acc_type 0 without ulloggedin as logged out, and loggedout() drops profile_tab and r_tab. The menu is only recomputed when MainMenuActivity calls initData or refresh, and a change to ulloggedin happens without either of those. A failed login that clears the flag leaves both entries on screen. A successful one doesn't bring them back if the menu was built while logged out.

The comment on the profile branch already says the prompt is reached only when ulloggedin was cleared after the menu was last built. That is exactly the state mismatch I want to close. So this is not a hypothetical path. It is the only way the prompt appears at all.

Here is my plan. ulogin takes the tab that asked for the login. setResult then does three things: it records the flag as today, it rebuilds the menu, and it either opens the screen behind that tab or shows a short failure toast. For the rebuild, the adapter has to remember the highlights count it was last given. refresh(int) needs that number, and setResult has no way to obtain it. So I keep a lastHighlightsCount field, set in both initData and refresh. Both are called by MainMenuActivity with its current highlightsCount, so the field always mirrors what the activity last passed in.

I considered having the activity do the follow-up, for example through a callback into MainMenuActivity. But the adapter already owns the click routing, the gate and the login dialog, and the activity only hands over data, calls refresh and looks up entries with getItembyTab. Pushing the continuation out would mean a new method on the activity for something the adapter can finish itself with refresh and startActivity, both of which it already uses. Keeping it here also keeps the change to this file alone.

To let setResult open the right screen without copying the intent-building code a third time, I pull the two launches into openAccount() and openResources(). openAccount builds the AccountFragmentActivity intent with FunctionUtil.generateAccountData() under "menu_value", exactly as both copies do today. openResources starts ResourceActivity. The repeated acc_type and ulloggedin test becomes needsULeaderLogin(). The profile_tab and r_tab branches then shrink to "needs login? prompt with this tab : open". That removes the duplicated else-branches while behaving the same for every state that exists today. openAfterULeaderLogin(tab) maps the remembered tab back to one of the two launchers. Any other tab does nothing, although today only these two tabs ever prompt.

The failure path matters too. If setResult gets false, ulloggedin becomes false, and refresh(lastHighlightsCount) runs loggedout for an acc_type 0 member, so profile_tab and r_tab disappear from the list. A toast saying "Login failed" tells the member why nothing opened. I use the platform Toast with a plain literal, in the same way ulogin already passes the literal "Login" as the dialog title. That needs an android.widget.Toast import.

Two practical edge cases come up. The login task runs asynchronously, and the member may leave the menu before it finishes. Starting an activity or showing a toast from a finishing activity is pointless. So after updating the flag and the list, setResult returns early when mContext.isFinishing(). Rebuilding the list on a finishing activity is harmless, so that step happens regardless. The other case is threading. refresh calls notifyDataSetChanged, which must run on the main thread. ULeaderLoginTask is used with execute(para) and a setResult hook, which probably means it is an AsyncTask that calls setResult from onPostExecute. That still has to be checked, because if setResult is ever called from the background this would break.

Null handling stays as it is. needsULeaderLogin dereferences mContext.getApp().lstatus just as the inline test did. Inside onItemClick's try block, a null lstatus is still swallowed, so tapping these entries with no status does nothing, same as now. In setResult, lstatus was already dereferenced by the existing assignment, so the new calls add no new failure mode.

Here is one concrete run. storeArray holds entries with the tabs highlights_tab, profile_tab, r_tab and news_tab, highlightsCount is 2, acc_type is 0, and the menu was built while ulloggedin was true, so all four show. The flag is later cleared and the member taps r_tab. Today the dialog appears, the login succeeds and ulloggedin becomes true, but no screen opens, so the member is back on the four-entry menu and must tap r_tab again. With the new lines the same success runs refresh(2), which calls loggedin and keeps all four entries, and then starts ResourceActivity directly.

The same start with a failed login goes differently. Today ulloggedin becomes false, nothing is shown, and the four entries stay, inviting another tap that leads to the same prompt. With the new lines, refresh(2) calls loggedout, the list shrinks to highlights_tab and news_tab, and "Login failed" is toasted. With a highlightsCount of 0 instead, loggedout would also drop the Highlights entry, because lastHighlightsCount carries that 0 into the rebuild.

Callers see no difference in the public surface. initData(JSONArray, int), refresh(int) and getItembyTab(String) keep their signatures and their returns. initData still does not call notifyDataSetChanged, so its javadoc stays true, and I only add that it also remembers the count. ulogin is private, so changing its parameter touches nothing outside. The comment on the profile branch gains a note that a successful login now opens the account screen without a second tap. The "closes at once" comment in the submit listener stays accurate, because the dialog is still dismissed before the result arrives.

A test should pin down several things. First, a successful setResult(true) triggered from the profile_tab prompt starts AccountFragmentActivity with a "menu_value" extra, and one from r_tab starts ResourceActivity. Second, setResult(false) starts nothing and leaves getItembyTab("profile_tab") returning null for an acc_type 0 member. Third, after a true result getItembyTab("profile_tab") finds the entry again. Finally, the rebuilt list honours the highlights count last passed to initData or refresh. A finishing activity should see the flag and list updated but no new activity started.

@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortalin.ntuc.App;
 import com.tortalin.ntuc.R;
@@ -71,13 +72,19 @@
 	}
 	
 	
+	// The count last given to initData or refresh, reused when a ULeader login rebuilds the menu.
+	private int lastHighlightsCount;
+	
+	
 	/**
 	 * Keeps a reference to data and rebuilds the visible list, but does not call
-	 * notifyDataSetChanged; use refresh for a menu that is already shown.
+	 * notifyDataSetChanged; use refresh for a menu that is already shown. The highlights count is
+	 * remembered for later rebuilds.
 	 */
 	public void initData(JSONArray data, int highlightsCount)
 	{
 		storeArray = data;
+		lastHighlightsCount = highlightsCount;
 		
 		if(isloggedin()){
 			loggedin(highlightsCount);
@@ -89,6 +96,8 @@
 	
 	public void refresh(int highlightsCount)
 	{
+		lastHighlightsCount = highlightsCount;
+		
 		if(isloggedin()){
 			loggedin(highlightsCount);
 		}else{
@@ -368,43 +377,12 @@
 				
 				
 				// The logged-out menu omits this tab. The ULeader prompt below is reached only if
-				// ulloggedin was cleared after the menu was last built.
-				if(mContext.getApp().lstatus.acc_type==0){
-					
-					if(mContext.getApp().lstatus.ulloggedin){
-						Intent intent= new Intent(mContext ,AccountFragmentActivity.class);
-						
-						Bundle bundle = new Bundle();
-						
-						String menuValue = FunctionUtil.generateAccountData();
-				        
-				        bundle.putString("menu_value",menuValue);
-			        	
-				        intent.putExtras(bundle);
-			        	
-			        	mContext.startActivity(intent);
-		        	   
-					}else{
-						
-						
-						ulogin();
-					
-					}
-			        
-					
+				// ulloggedin was cleared after the menu was last built; a successful login then
+				// opens the account screen without a second tap.
+				if(needsULeaderLogin()){
+					ulogin(tab);
 				}else{
-					
-					Intent intent= new Intent(mContext ,AccountFragmentActivity.class);
-					
-					Bundle bundle = new Bundle();
-					
-					String menuValue = FunctionUtil.generateAccountData();
-			        
-			        bundle.putString("menu_value",menuValue);
-		        	
-			        intent.putExtras(bundle);
-		        	
-		        	mContext.startActivity(intent);
+					openAccount();
 				}
 	        	
 	        	
@@ -430,26 +408,10 @@
 				
 				
 				// Uses the same acc_type 0 gate as profile_tab.
-				if(mContext.getApp().lstatus.acc_type==0){
-					
-					if(mContext.getApp().lstatus.ulloggedin){
-						Intent intent= new Intent(mContext ,ResourceActivity.class);
-						 
-				        	mContext.startActivity(intent);
-		        	   
-					}else{
-						
-						
-						ulogin();
-					
-					}
-			        
-					
+				if(needsULeaderLogin()){
+					ulogin(tab);
 				}else{
-					
-					Intent intent= new Intent(mContext ,ResourceActivity.class);
-					 
-		        	mContext.startActivity(intent);
+					openResources();
 				}
 	        	
 				
@@ -533,7 +495,56 @@
 	//Uleader Login
 	
 	
-	private void ulogin(){
+	/**
+	 * An acc_type of 0 needs the ULeader login before the account and resource screens open,
+	 * until ulloggedin is set.
+	 */
+	private boolean needsULeaderLogin(){
+		
+		return mContext.getApp().lstatus.acc_type==0 && !mContext.getApp().lstatus.ulloggedin;
+	}
+	
+	
+	private void openAccount(){
+		
+		Intent intent= new Intent(mContext ,AccountFragmentActivity.class);
+		
+		Bundle bundle = new Bundle();
+		
+		String menuValue = FunctionUtil.generateAccountData();
+		
+		bundle.putString("menu_value",menuValue);
+		
+		intent.putExtras(bundle);
+		
+		mContext.startActivity(intent);
+	}
+	
+	
+	private void openResources(){
+		
+		Intent intent= new Intent(mContext ,ResourceActivity.class);
+		mContext.startActivity(intent);
+	}
+	
+	
+	// Opens the screen behind the tab that asked for the ULeader login.
+	private void openAfterULeaderLogin(String tab){
+		
+		if(tab.equalsIgnoreCase("profile_tab")){
+			openAccount();
+		}
+		else if(tab.equalsIgnoreCase("r_tab")){
+			openResources();
+		}
+	}
+	
+	
+	/**
+	 * Asks for the ULeader password. When the login finishes the menu is rebuilt, and on success
+	 * the screen behind tab opens; on failure a short message is shown instead.
+	 */
+	private void ulogin(final String tab){
 		
 		
 		final InputDialog dialog = new InputDialog(mContext) {
@@ -578,6 +589,20 @@
 					@Override
 					protected void setResult(boolean result) {
 						mContext.getApp().lstatus.ulloggedin = result;
+						
+						// Rebuild the menu either way, so the tabs that need the ULeader login
+						// show or hide to match the new state.
+						refresh(lastHighlightsCount);
+						
+						if(mContext.isFinishing()){
+							return;
+						}
+						
+						if(result){
+							openAfterULeaderLogin(tab);
+						}else{
+							Toast.makeText(mContext, "Login failed", Toast.LENGTH_SHORT).show();
+						}
 					}
 				}.execute(para);
 
